A bill's amount and maximum amount are available only as the text the lookup sent, so any code that wants to compare, add or check them must convert that text itself. Text such as "1,250.00" breaks the usual conversion, and comparing the text directly puts "900.00" above "1250.00". Let a bill also give both amounts as exact decimal numbers, accepting thousands separators and surrounding spaces. When the text is missing or is not clearly an amount, the bill should say there is no number rather than fail or report zero. The existing text must still come back exactly as sent.

A bill holds its two amounts, billAmount and maxBillAmount, as plain strings. The setters store whatever they receive and the getters hand it back. That is right for showing a bill on a screen, but these are the two fields that mean something as quantities, and nothing in the class offers them in that form. Anyone who needs arithmetic or a comparison has to start from raw text.

BillRequestSender fills both from the lookup response with getString on the billamount and maxbillamount keys, so their shape is decided by whoever answers the lookup. Nothing here guarantees plain digits with a point. I don't know every form the service sends, so the conversion has to cope with likely variations and be honest when it meets something else.

Take "1,250.00" as the bill amount. Today the getter returns that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. Comparing strings avoids the exception but gives a wrong answer: "900.00" sorts after "1250.00" because the character 9 is greater than 1. Each caller would have to discover both traps alone, and two callers could easily settle on different rules.

So I want the model to own a single reading of an amount. It already owns the text, and both fields need the same rule, so one private parser serving both is the natural shape. The numeric result gets its own accessor for each amount, getBillAmountValue and getMaxBillAmountValue, while the string getters keep their type and content. Changing the return type of getBillAmount would be more direct, but it would break any code that treats the result as text.

BigDecimal is the right type because this is money. A double cannot hold most decimal fractions exactly, so sums and equality checks would drift. A long counting minor units would need to know how many decimal places the currency uses, and nothing in the class records a currency. BigDecimal keeps the digits as they arrive, including the number of decimals, and comes with the standard library.

The next question is when to convert. I could do it in the numeric getter on each call, which avoids extra state. I prefer doing it in setBillAmount and setMaxBillAmount: the text arrives once per bill and may be read many times, and the fields are private, so the setters are the only way in. Assigning the text and its number in the same method means they cannot drift apart. Setting a new string replaces the old number, and setting an unreadable one clears it.

The parser must not simply delete every comma. With that shortcut "12,50", which in many places means twelve and a half, would silently become 1250, a hundred times too large. Instead I match the trimmed text against a pattern first. Commas are accepted only where they form groups: one to three leading digits, then groups of two or three, with exactly three digits in the last group before any decimal point. "12,50" ends in a group of two, so it is refused rather than misread.

Allowing groups of two in the middle is deliberate, because some countries group larger amounts that way. "1,25,000.00" therefore reads as 125000.00, just as "125,000.00" does. One ambiguity remains: "1,250" could be a decimal comma followed by three decimals. I read it as one thousand two hundred and fifty, since three decimals are rare for money and the point is the decimal mark everywhere else in the rule.

Text that is not an amount needs a clear result. An empty string, the word "null", or an amount with a currency prefix all fail the pattern, and the numeric getter then returns null. Returning zero would be worse, because a bill with nothing to pay and a bill whose amount could not be read are different situations. Throwing from the setter would be worse too: a bill that fills and displays today would stop filling because of a number that its reader may never ask for.

A null string is handled before trimming, so setBillAmount(null) remains as harmless as it is now and leaves both the text and the number null. The same holds for a bill on which neither setter has been called. A leading minus sign is accepted, since a bill may carry a credit, and "-50.00" reads as minus fifty. Exponents, a leading plus, a bare trailing point and a missing whole part are refused. I would sooner start narrow than guess at forms I have no reason to expect.

I write the digit class as [0-9] and not as \d, because what \d covers differs between regular expression engines and I want ASCII digits only. The pattern is a static constant, so it is compiled once and shared by every bill. Once a match succeeds, removing the commas leaves an optional minus, digits and an optional fraction, which the BigDecimal constructor always accepts. No exception handling is needed around it.

With the new behaviour, setting the bill amount to " 1,250.00 " leaves getBillAmount returning that string with both spaces, while the numeric accessor gives 1250.00. Setting the maximum to "900.00" gives 900.00, and compareTo now correctly places it below 1250.00. Callers should use compareTo and not equals, because BigDecimal treats 900.0 and 900.00 as unequal. That is easy to trip over, so the accessor's comment should mention it.

The existing callers need nothing. BillRequestSender calls the same two setters with the same argument types, and the list of bills in AppData keeps its element type. The comment at the top of the class describes a bill as strings only, so it has to mention the two numbers as well. I leave the dates and the two accept fields alone, because reading those would mean assuming formats that nothing here establishes.

Tests should pin the text and the number together: plain digits, both grouping styles, surrounding spaces, a negative amount, and the refusals for null, empty text, "12,50" and a currency prefix. Each should also check that the string getter returns its input untouched. One more case matters because of the stored number: set "1,250.00", then set "n/a" on the same bill, and the numeric accessor must return null and not the earlier value. All of this should run against the maximum as well, since it has its own setter and field.

@@ -1,19 +1,39 @@
 /*
  * Holds one bill as eleven private strings, filled by BillRequestSender from the bill lookup
- * response and read back through getters. Two getters are aliases: getAmount returns the same
+ * response and read back through getters. The two amounts are also held as numbers, worked out
+ * from their strings at the moment those are set; the strings themselves are never altered.
+ *
+ * Two getters are aliases: getAmount returns the same
  * billAmount as getBillAmount, and getMaxAmount returns the same maxBillAmount as
  * getMaxBillAmount. Code using either name therefore sees one value.
  */
 package app.core.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BillDetail {
 
+    /**
+     * Digits with an optional minus sign and decimal part. Commas are allowed only as grouping:
+     * the last group has three digits, the ones before it two or three, so both 125,000.00 and
+     * 1,25,000.00 match while 12,50 does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String customerName;
 
     private String billNumber;
 
     private String billAmount;
 
+    /**
+     * Number read from billAmount, or null when that text is missing or is not an amount. Only
+     * setBillAmount writes it, together with the text.
+     */
+    private BigDecimal billAmountValue;
+
     private String billDate;
 
     private String billPeriod;
@@ -21,6 +41,12 @@
     private String dueDate;
 
     private String maxBillAmount;
+
+    /**
+     * Number read from maxBillAmount, or null when that text is missing or is not an amount.
+     * Only setMaxBillAmount writes it, together with the text.
+     */
+    private BigDecimal maxBillAmountValue;
 
     /**
      * Filled from the response's message key. BillRequestSender keeps it here but hands the
@@ -58,6 +84,17 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as a number, for comparing and calculating. The decimals are kept as sent,
+     * so compare with compareTo; equals treats 900.0 and 900.00 as different.
+     *
+     * @return the amount, or null when the text from getBillAmount is missing or is not an
+     *         amount; null never stands for zero
+     */
+    public BigDecimal getBillAmountValue() {
+        return billAmountValue;
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -81,6 +118,16 @@
         return maxBillAmount;
     }
 
+    /**
+     * The maximum bill amount as a number, read by the same rules as getBillAmountValue.
+     *
+     * @return the amount, or null when the text from getMaxBillAmount is missing or is not an
+     *         amount; null does not mean that the maximum is zero
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return maxBillAmountValue;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -105,8 +152,13 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * Keeps the text as given and replaces the number read from it. Text that is not an amount
+     * is accepted and leaves no number.
+     */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+        this.billAmountValue = parseAmount(billAmount);
     }
 
     public void setBillDate(String billDate) {
@@ -121,8 +173,12 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Keeps the text as given and replaces the number read from it, like setBillAmount.
+     */
     public void setMaxBillAmount(String maxBillAmount) {
         this.maxBillAmount = maxBillAmount;
+        this.maxBillAmountValue = parseAmount(maxBillAmount);
     }
 
     public void setMessage(String message) {
@@ -140,4 +196,20 @@
     public void setAcceptPartPayment(String acceptPartPayment) {
         this.acceptPartPayment = acceptPartPayment;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. Anything that does not
+     * match AMOUNT gives null instead of a guess, so a decimal comma is never taken for
+     * grouping when fewer than three digits follow it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
